When `throwOnError` is true, an error that the server reports in its response is silently dropped. An empty search then counts as a success, scrolling returns a result with no new connections, and partial search and reconstruction fail with a generic error that hides the real cause. In this mode, a response that gives no usable connection should fail with the error the server reported. Partial data should still be accepted, and the default mode should behave as it does now. The flag's name suggests the opposite of what it does, so its meaning should be documented.

`checkResult` turns the response into an `errorInfo` and, when there is one, looks at `throwOnError`. With the flag false it throws a `RequestException` built from `errorInfo`. With the flag true it computes `errorInfo.message ?: errorInfo.code`, calls `toString()` on it and does nothing with the string. The function returns `Unit`, so its caller cannot tell a clean response from one that carried an error.

The cause is therefore the shape of `checkResult`: it can either throw or stay silent. Staying silent is defensible while the response still contains connections, because a lenient source may want to show what it got. It is wrong once the response contains nothing, because at that point the reported error is the only explanation there is, and it has already been thrown away.

Each operation shows the loss differently. `search` builds a holder from the response and returns it however many connections it has. `scroll` applies the response to a new `ConnectionResultSet` and returns that even if nothing was added. `searchPartially` does notice an empty response, but answers with `CGI_FAIL` and the localized sync-invalid text. `reconstructConnection` notices a missing connection and answers with `RESPONSE_EMPTY` and an empty message, or with `SOT_RECONSTRUCTION_FAILED` and "H890" when the connection has no sections.

I want `checkResult` to hand the error back instead of dropping it. It will return a `RequestException?`: null for a clean response, and the prepared exception when the flag is true. With the flag false it still throws the same exception from the same place. Returning the exception rather than `errorInfo` keeps the call sites short, because each of them can throw the value directly or use it on the left of an elvis operator.

The tempting alternative is to make the flag do what its name says and throw when it is true. That would reverse the default: the flag starts as false, and false is the mode that throws today, so every source that leaves it alone would become lenient. Renaming the property could break code that sets it. I keep both the name and the polarity, and put a KDoc comment on the property that says plainly that true is the lenient setting.

Another option is to throw every reported error in both modes. That would make the flag pointless and would discard connections that the server delivered along with a warning-like error. The rule I settle on is that a reported error only becomes the failure when the response gives no usable data. What counts as usable has to be decided per operation, so the check belongs at the four call sites and not inside `checkResult`, which has only the raw `HciResult`.

For `search`, usable means that the holder has at least one connection. Take a response that reports an error and contains no connections, with `throwOnError` true. Today `checkResult` passes over it and the caller receives a successful result whose `connectionCount` is 0. With the new check, `reportedError` is not null and the count is 0, so the `RequestException` is thrown and `search` returns it as a failure, assuming `ErrorPolicy` treats it as recoverable, as it probably does for the same exception in the default mode. If the same response contains two connections, the holder is returned in both versions. An empty response without any reported error also remains a successful empty holder, since no error exists to pass on.

Scrolling needs a different measure, because the result already contains the earlier pages. I compare the connection count after `applyResult` with the count of the holder before it. If the holder has 5 connections and an error response adds none, the counts are 5 and 5, and the reported error is thrown; today the caller gets a success that still has 5 connections. If the response adds 3, the count is 8 and the page is returned. I read the old count before constructing the new `ConnectionResultSet`, so the comparison does not depend on whether the two objects share a list internally.

In `searchPartially` and `reconstructConnection` the failure branches already exist, so only the choice of exception changes. Both use the reported error if there is one and otherwise fall back to exactly the exception they create today. For a lenient reconstruction that maps to no connection, the caller currently receives `RESPONSE_EMPTY` with an empty message even when the server named a reason; from then on it receives that reason. The existing comments in both places describe only the generic codes, so they have to mention the reported error as well.

Callers feel this only if they set the flag. Many of them create a fresh source and call `search` or `reconstructConnection` on it, then unwrap the result with `getOrNull` or `onSuccess`. In the default mode `checkResult` always throws or returns null, so `reportedError` is null whenever one of the new checks is reached, and those callers get what they get today. A caller that does set the flag may now see a failure where it used to see an empty success, which is the intended difference.

One limit remains. If the mapping itself throws on an error response, that exception still surfaces instead of the reported one. I leave this alone, because a mapper that crashes points to a separate defect, and replacing its exception would make that defect harder to find. Whether the mappers ever do this on such responses still has to be checked.

Tests should run each of the four operations with `throwOnError` true and a response that reports an error but has no connections, and assert that the failure carries the server's error and not a generic one. A second group should give the same error together with connections and expect success. A third should pin down the unchanged parts: with the flag false the reported error always fails the call, and empty responses without an error still give an empty success in `search`, `CGI_FAIL` in `searchPartially` and `RESPONSE_EMPTY` in `reconstructConnection`.

@@ -35,6 +35,11 @@
         HciConfigs.extension(context),
         HciConfigs.features(context)
     )
+    /**
+     * Despite its name, true is the lenient setting. While this is false, any error that a
+     * response reports fails the operation at once. While it is true, the error is tolerated as
+     * long as the response gives usable connections, and fails the operation only if it gives none.
+     */
     var throwOnError: Boolean = false
 
     override suspend fun refreshConnection(
@@ -90,7 +95,7 @@
                     requestFactory.createTripSearchRequest(request, null)
                 }
                 val searchRes = transport.execute(tripSearchReq)
-                checkResult(searchRes)
+                val reportedError = checkResult(searchRes)
 
                 // The history update runs only when the config flag is on and both station IDs are
                 // present. If it returns null, the elvis falls back to the original request.
@@ -111,7 +116,13 @@
 
                 // The holder is built from the possibly updated request and the raw search
                 // response.
-                TripRequestFactory.createRequest(requestCopy, searchRes)
+                val holder = TripRequestFactory.createRequest(requestCopy, searchRes)
+                // A tolerated error still fails the search when no connection came with it. An
+                // empty response without an error stays a successful, empty holder.
+                if (reportedError != null && holder.connectionCount == 0) {
+                    throw reportedError
+                }
+                holder
             }
             Result.success(data)
         } catch (t: Throwable) {
@@ -149,13 +160,15 @@
                 req, connection, minutesOffset, inSequence, minutesTimeRange
             )
             val tripPartialSearchRes = transport.execute(hciReq!!)
-            checkResult(tripPartialSearchRes)
+            val reportedError = checkResult(tripPartialSearchRes)
             val reqResultSet = TripRequestFactory.createRequest(req, tripPartialSearchRes)
-            // Only the first connection of the response is returned. An empty response becomes a
-            // CGI_FAIL RequestException with the localized sync-invalid message.
-            val result = reqResultSet.takeIf { it.connectionCount > 0 }?.getConnection(0) ?: throw RequestException(
-                ErrorCode.CGI_FAIL, context.getString(R.string.haf_error_code_SYNC_INVALID)
-            )
+            // Only the first connection of the response is returned. An empty response fails with
+            // the error it reports. Without one it becomes a CGI_FAIL RequestException with the
+            // localized sync-invalid message.
+            val result = reqResultSet.takeIf { it.connectionCount > 0 }?.getConnection(0)
+                ?: throw reportedError ?: RequestException(
+                    ErrorCode.CGI_FAIL, context.getString(R.string.haf_error_code_SYNC_INVALID)
+                )
             Result.success(result)
         } catch (t: Throwable) {
             if (!ErrorPolicy.isRecoverable(t)) throw t
@@ -164,19 +177,19 @@
         }
     }
 
-    private fun checkResult(res: HciResult) {
+    /**
+     * Throws the error that the response reports, unless throwOnError is set. In that case the
+     * error is returned, and the caller has to throw it if the response gives no usable data.
+     * Returns null when the response reports no error.
+     */
+    private fun checkResult(res: HciResult): RequestException? {
         // Only the first service result's error is handed to toErrorInfo, together with the whole
         // response.
         val serviceResult = CollectionUtils.findFirst<ServiceResult>(res.serviceResults)
-        val errorInfo = HciUtils.toErrorInfo(res, serviceResult?.error)
-        if (errorInfo != null) {
-            if (!throwOnError) {
-                throw RequestException(errorInfo)
-            } else {
-                val message = errorInfo.message ?: errorInfo.code
-                message.toString()
-            }
-        }
+        val errorInfo = HciUtils.toErrorInfo(res, serviceResult?.error) ?: return null
+        val reportedError = RequestException(errorInfo)
+        if (!throwOnError) throw reportedError
+        return reportedError
     }
 
     internal suspend fun reconstructConnection(
@@ -196,14 +209,15 @@
                 HciConfigs.extension(context)
             ).createRequest(request, isPartialRequest, options)
             val recRes = HciTransport(context).execute(reconstructRequest!!)
-            checkResult(recRes)
+            val reportedError = checkResult(recRes)
             val connection = ConnectionMapper.toConnection(recRes)
-            // A response that maps to no connection gives RESPONSE_EMPTY, and a connection without
-            // sections gives SOT_RECONSTRUCTION_FAILED. Both are then caught below.
+            // A response that maps to no connection, or to one without sections, fails with the
+            // error it reports. Without one, the first case gives RESPONSE_EMPTY and the second
+            // SOT_RECONSTRUCTION_FAILED. All of these are then caught below.
             if (connection == null) {
-                throw RequestException(ErrorCode.RESPONSE_EMPTY, "")
+                throw reportedError ?: RequestException(ErrorCode.RESPONSE_EMPTY, "")
             } else if (connection.sections.isEmpty()) {
-                throw RequestException(ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
+                throw reportedError ?: RequestException(ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
             }
             Result.success(connection)
         } catch (t: Throwable) {
@@ -236,12 +250,17 @@
                 val scrollId = if (next) holder.sessionId else holder.requestId
                 val tripSearchRequest = requestFactory.createTripSearchRequest(holder.requestParams, scrollId)
                 val tripSearchResult = transport.execute(tripSearchRequest)
-                checkResult(tripSearchResult)
+                val reportedError = checkResult(tripSearchResult)
+                val previousCount = holder.connectionCount
                 // The new page is applied to a ConnectionResultSet built from the holder, not to
                 // the holder passed in. The flags mark which end it extends: next for later, !next
                 // for earlier.
                 val res = ConnectionResultSet(holder)
                 res.applyResult(tripSearchResult, next, !next)
+                // A tolerated error still fails the scroll when the page added no connection.
+                if (reportedError != null && res.connectionCount <= previousCount) {
+                    throw reportedError
+                }
                 res
             }
             Result.success(result)
